An observer proxy keeps a list of the objects it watches, but nothing can ask whether a given object is on that list. Removing a pair that was never added still sends the observer an observation-ended event. Callers need a way to check membership first, either for one flag or for both.

The proxy keeps one ObservedInfo per distinct object and flag pair in observedInfos, and that list also serves as its lock. addObservedInfo uses contains, and so ObservedInfo.equals, to keep each pair once. removeObservedInfo removes the pair, updates empty, and then always calls notifyCallObservationEnded or notifyObservationEnded, which queues an ended event unless the object's type is not recognised. Its own comment says this happens even when the pair was not in the list. Since the list is private and only add and remove exist, a caller cannot avoid sending the observer an ended event for something it never watched.

The simplest fix that fits the existing code is a read-only query that builds the same ObservedInfo and calls contains under the same lock, exactly as addObservedInfo does. I could change removeObservedInfo to skip the event for an absent pair. That would alter what ObserverManager and CallImpl get today, and some code may depend on the unconditional ended event. A query leaves every current path untouched and lets each caller decide. I also want a second form that ignores the flag. The same object can be listed twice, once with true and once with false, and a caller that only wants to know whether the object is watched at all should not have to make two separate calls.

The either-flag form holds observedInfos while it asks about both flags. That way an add or remove on another thread cannot fall between the two tests. The nested lock in the per-flag form is fine because monitors are reentrant, and removeAllObserved already depends on that. The answer is only a snapshot once the lock is released, so a caller that needs check-then-remove to be atomic should hold observedInfos itself. I also need to mention the query in the class header comment.

For example, take a proxy built for terminal T with forCall false. It answers true for (T, false), false for (T, true), and true for T with either flag. After removeObservedInfo(T, false), all three answers are false. For a call C that was never added, the query answers false. A caller can then skip removeObservedInfo(C, true), which today would still queue a CallObservationEndedEv. A test should pin down these answers and check that the query queues no events.

@@ -3,6 +3,7 @@
  * ObserverThread or, for observers implementing CiscoSynchronousObserver, directly on the calling
  * thread. It tracks which objects the observer watches; removing one queues an observation-ended
  * event for that object when its type is recognised, and an emptied list marks the proxy empty.
+ * Callers can ask whether an object is watched, with a given flag or with either, before removing it.
  * Delivery filters each event set down to the event kinds the observer's interfaces accept. When a
  * delivered batch starts with an observation-ended event and the proxy is empty, the delivery
  * thread is shut down.
@@ -102,6 +103,27 @@
 				this.observedInfos.addElement(info);
 			}
 
+		}
+	}
+
+	/**
+	 * Reports whether the pair is in the list, using the same ObservedInfo.equals test as
+	 * addObservedInfo. Callers can test first to avoid the ended event that removeObservedInfo
+	 * queues even for a pair that was never added. Nothing is queued here.
+	 */
+	final boolean isObserving(Object observed, boolean forCall) {
+		ObserverProxy$ObservedInfo info = new ObserverProxy$ObservedInfo(this, observed, forCall);
+		synchronized (this.observedInfos) {
+			return this.observedInfos.contains(info);
+		}
+	}
+
+	/**
+	 * True when the object is watched with either flag; both tests run under one hold of the lock.
+	 */
+	final boolean isObserving(Object observed) {
+		synchronized (this.observedInfos) {
+			return this.isObserving(observed, true) || this.isObserving(observed, false);
 		}
 	}
 
